DeviceState encodes sticks and trims for both flight protocols, but the rules are written out inline and partly twice. The 0..1 clamp appears once in encodeTrim and again in encodeChannel. The trim offset and the centre trim code are buried in one long arithmetic line. The final limit to 0..channelMax is another nested ternary.

Each rule should be stated once, by name, so the encoding can be read and checked at a glance. Every byte either protocol sends for any stick, trim, scale and centring must stay exactly as it is today.

The class turns the 0..1 stick and trim floats into protocol bytes in two public methods. encodeTrim clamps its input to 0..1 with a nested ternary, scales it by trimMax, rounds it and casts it to byte. encodeChannel repeats the same nested ternary for the stick and multiplies by channelMax. For a centred channel it then adds (encodeTrim(trim) - Math.round(trimMax / 2.0f)) * trimStep * scale. Finally it rounds and clamps the result to 0..channelMax with a second nested ternary before the byte cast.

Nothing is wrong with the values. The problem is that the three rules the class exists to express are hidden in expressions. Those rules are the input range, the trim's effect on a centred channel, and the output range. The javadoc on encodeChannel describes the trim rule in words: each code away from the centre moves the channel by trimStep times scale units. The code never gives that rule a name, and "the centre code" exists only as the literal Math.round(trimMax / 2.0f). Anyone changing channelMax or trimMax for a new protocol has to read all three lines together to see what depends on what.

My plan is four small private helpers. clampUnit holds the 0..1 clamp and serves both encodeTrim and encodeChannel. clampChannel limits an int to 0..channelMax. centreTrimCode gives the code of the centre trim. trimOffset gives the channel units a trim adds, built from encodeTrim, centreTrimCode, trimStep and scale. The public methods then read almost like their javadoc.

I keep the helpers private. DroneController uses only encodeTrim and encodeChannel, and DroneController2 probably builds its packets the same way. Widening the API is not needed for this cleanup. The public signatures, the constructor defaults of 255, 63 and 2, and every field stay untouched, so callers compile and behave as before.

I also considered folding the stick clamp and the final clamp into one generic float clamp. That would change the order of operations. Today the stick is clamped as a float before scaling, while the output is clamped as an int after Math.round. A single float clamp would round at a different point. Keeping two helpers with the original types preserves that order exactly. For the same reason, trimOffset keeps calling encodeTrim rather than recomputing the code. The byte cast stays part of the arithmetic, just as it is in the inline expression today.

The details have to match bit for bit. clampUnit uses the same comparisons in the same order, so a NaN stick still passes through as NaN. Math.round(NaN) is still 0, as before. trimOffset returns an int computed as byte minus int, times int, times int, which is the same int the inline expression produced before it was widened to float by +=. So value += trimOffset(trim, scale) adds the identical amount. clampChannel compares an int against the float channelMax and returns (int) channelMax at the top, exactly like the old ternary.

Some examples with the defaults. Stick 0.5, trim 0.5 and scale 1 give value 127.5. The trim code is Math.round(31.5) = 32 and the centre code is also 32, so the offset is 0 and the result is Math.round(127.5) = 128, both before and after. Stick 0.2 with trim 0.75 gives 51.0. The trim code is Math.round(47.25) = 47, so the offset is (47 - 32) * 2 * 1 = 30, giving 81. Stick 1.0 with trim 1.0 gives 255 + 62 = 317, which clampChannel limits to 255. Stick 0.0 with trim 0.0 gives 0 - 64, which becomes 0. The throttle path with centred false skips trimOffset entirely, as it skipped the inline addition, so its bottom stays 0.

The existing comments stay true. encodeTrim still produces a code 0..trimMax. The encodeChannel javadoc still describes what the method does, and the new helpers carry short comments in the same terse style.

A test should pin the encoding across the edges. That means sticks and trims below 0, at 0, at 0.5, at 1 and above 1, scale 1 and a larger scale, and centred true and false. It should compare each encodeChannel and encodeTrim result against the values the current expressions produce, including the clamped 255 and 0 cases. A subclass built with a non-default channelMax and trimMax would also check that clampChannel and centreTrimCode use the instance's own values rather than the defaults.

@@ -52,10 +52,19 @@
         this.trimStep = trimStep;
     }
 
+    /** Value limited to 0..1; sticks and trims outside that range count as its ends. */
+    private static float clampUnit(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+    }
+
+    /** Channel value limited to 0..channelMax. */
+    private int clampChannel(int value) {
+        return value < 0 ? 0 : (value > channelMax ? (int) channelMax : value);
+    }
+
     /** Trim 0..1 as a code 0..trimMax. */
     public byte encodeTrim(float trim) {
-        float t = trim < 0.0f ? 0.0f : (trim > 1.0f ? 1.0f : trim);
-        return (byte) Math.round(t * trimMax);
+        return (byte) Math.round(clampUnit(trim) * trimMax);
     }
 
     /**
@@ -64,12 +73,20 @@
      * centred, so its bottom stays 0.
      */
     public byte encodeChannel(float stick, float trim, int scale, boolean centred) {
-        float s = stick < 0.0f ? 0.0f : (stick > 1.0f ? 1.0f : stick);
-        float value = s * channelMax;
+        float value = clampUnit(stick) * channelMax;
         if (centred) {
-            value += (encodeTrim(trim) - Math.round(trimMax / 2.0f)) * trimStep * scale;
+            value += trimOffset(trim, scale);
         }
-        int v = Math.round(value);
-        return (byte) (v < 0 ? 0 : (v > channelMax ? (int) channelMax : v));
+        return (byte) clampChannel(Math.round(value));
+    }
+
+    /** Trim code of the centre trim 0.5, where a trim leaves the channel where the stick puts it. */
+    private int centreTrimCode() {
+        return Math.round(trimMax / 2.0f);
+    }
+
+    /** Channel units a trim moves a centred channel: trimStep times scale per code from the centre. */
+    private int trimOffset(float trim, int scale) {
+        return (encodeTrim(trim) - centreTrimCode()) * trimStep * scale;
     }
 }
